The static service facade offers only one process-wide locator. Any code that needs different services for a while, most often a test that swaps in fakes, must overwrite the global setting for every thread and remember to restore it. Parallel tests, or one test that forgets to reset, then see each other's services.

The facade should let a caller install a locator for the current thread only, through a public `Services.scoped(locator)` call that returns a closeable scope. The scope should nest, and closing it should restore what the thread had before. Threads without a scope should behave exactly as today.

Today the facade holds one `volatile ServiceLocator serviceLocator`. `setServiceLocator` overwrites it, `getServiceLocator` returns it, and `get` and `has` delegate to it. `get` throws an `IllegalStateException` when nothing is configured, and `has` answers false. That design is right for a locator configured once at startup. It has no answer for code that needs a different set of services for a bounded stretch of work.

The clearest case is tests. Tests of this class already call `Services.setServiceLocator(null)` and then install a fresh `ServiceRegistry` per case. Every such call changes what every thread in the JVM sees. If two test classes run in parallel, one can install its registry while the other is between `setServiceLocator` and `Services.get`, and the second then resolves against the wrong registry. A test that forgets to reset leaks its fakes into the next one. The only workaround today is to serialize every test that touches the facade, which is a heavy price for something the facade could support itself.

What I want is a thread-confined override. A `ThreadLocal<ServiceLocator>` holds the locator installed for the current thread, and lookups use it in preference to the global one. The public entry point is `scoped(ServiceLocator)`. It records whatever was in the thread-local before, installs the new locator and returns a `Scope` handle. `Scope` implements `AutoCloseable`, so the natural usage is try-with-resources, and closing restores the recorded previous value. Because each scope remembers its predecessor, nesting works: an inner scope closes back to the outer one, and the outer one closes back to nothing.

The code itself suggests an alternative: a save-and-restore helper built on `setServiceLocator`, taking a runnable. That would still mutate the shared volatile field, so other threads would see the temporary locator, and that is exactly the problem. A supplier-style `withLocator(locator, action)` is also possible. It forces the caller's code into a lambda, though, and it complicates checked exceptions. A closeable handle fits tests and request-scoped code equally well, and it leaves the caller's control flow alone.

Lookup precedence has to live in one place. I make `getServiceLocator` return the scoped locator when one is present and the global one otherwise, and I route `get` and `has` through it. This changes the meaning of `getServiceLocator` slightly. It now reports the locator in effect for the calling thread rather than the raw global field, so I rewrite its Javadoc to say so. On a thread with no scope, which is every thread in current use, it returns exactly what it returns today.

While routing `get` and `has` through that method, I read the locator once into a local variable. The present `get` reads the volatile field twice, once for the null check and once for the call. A concurrent `setServiceLocator(null)` between those reads produces a `NullPointerException` instead of the documented `IllegalStateException`, and `has` has the same gap. With a single read, the check and the call always see the same locator. Nothing else about the two methods changes: the exception type and message in `get` stay word for word, and `has` still answers false when unconfigured.

Several edge cases need care. First, a null passed to `scoped` is ambiguous, because an empty thread-local already means "no override". Rather than invent a way to shadow the global locator with nothing, I reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Second, closing twice must not corrupt a nested scope's state, so `Scope` keeps a `closed` flag and a second close does nothing. Third, a scope closed on a different thread would restore the wrong thread's slot. `Scope` records its owning thread and throws `IllegalStateException` when closed elsewhere; since that check happens before the closed flag is set, the scope can still be closed properly on its own thread afterwards.

Pooled threads are another concern. When the previous value was null, close calls `remove()` rather than `set(null)`, so a request thread in a server pool does not keep a stale entry. This matters because request threads are precisely where the class Javadoc shows `Services.get` being called.

The interaction with `setServiceLocator` also needs a word. Setting the global locator while a thread holds a scope does not affect that thread until the scope closes. Likewise, clearing the global locator with null no longer puts a scoped thread into the unconfigured state. The existing comment in `setServiceLocator` claims that passing null "returns to the unconfigured state", so I qualify it to exclude threads with a scoped locator. I also add a short usage example to the class Javadoc beside the startup examples, so the new entry point is discoverable where people already look.

An example makes the behaviour concrete. Suppose the global locator is a registry mapping `String` to "hello", as in the existing test. Today `Services.get(String.class)` returns "hello" on every thread, and the only way to get anything else is to replace the global registry for everyone. With the scoped form, a thread opens a scope over a registry mapping `String` to "scoped". Inside the block, `Services.get(String.class)` on that thread returns "scoped", while any other thread still gets "hello". After the block, the same thread gets "hello" again. Second example: with no global locator at all, a thread inside a scope over an empty `new ServiceRegistry()` calls `Services.get(Integer.class)`. Today that call throws `IllegalStateException` because nothing is configured. Inside the scope it reaches the registry, which probably throws `ServiceNotFoundException` as it does for the global case. Outside the scope it throws `IllegalStateException` exactly as before.

Tests should pin down these behaviours. A scoped locator should win over the global one on its own thread and should be invisible to a second thread. Nested scopes should unwind in order. After the last close, `getServiceLocator()` should again return the global locator, including null when none is set. A second `close()` should be harmless. `scoped(null)` should throw `NullPointerException`. Closing from another thread should throw `IllegalStateException` and leave the owning thread's scope in place. The existing cases, namely setting null, setting a registry, `has` on a missing type and `ServiceNotFoundException` from an empty registry, need no change, because no scope is open on their thread.

Compatibility of the existing call sites is straightforward. `setServiceLocator`, `getServiceLocator`, `get` and `has` keep their signatures, and on threads without a scope their results are unchanged. The only additions to the public surface are `scoped` and the nested `Scope` type.

@@ -1,4 +1,6 @@
 package com.bellatia.inject;
+
+import java.util.Objects;
 
 /**
  * Static facade for service access.
@@ -45,13 +47,24 @@
  * }
  * }</pre>
  *
+ * <p>Temporary override for the current thread only, e.g. in tests:
+ * <pre>{@code
+ * try (Services.Scope scope = Services.scoped(new ServiceRegistry()
+ *         .register(UserService.class, new FakeUserService()))) {
+ *     // Services.get(...) on this thread resolves against the scoped registry
+ * }
+ * }</pre>
+ *
  * @see ServiceLocator
  * @see ServiceRegistry
  */
 public final class Services {
 
-    /** The configured service locator. */
+    /** The configured service locator, shared by all threads. */
     private static volatile ServiceLocator serviceLocator;
+
+    /** Per-thread override installed by {@link #scoped(ServiceLocator)}; takes precedence when set. */
+    private static final ThreadLocal<ServiceLocator> scopedLocator = new ThreadLocal<>();
 
     private Services() {
         // Static utility class - no instantiation
@@ -67,17 +80,21 @@
      */
     public static void setServiceLocator(ServiceLocator locator) {
         // Volatile, so a locator set at startup is seen by request threads. Passing null returns
-        // to the unconfigured state.
+        // to the unconfigured state, except on threads that have a scoped locator installed.
         serviceLocator = locator;
     }
 
     /**
-     * Gets the current service locator.
+     * Gets the service locator in effect for the calling thread.
+     *
+     * <p>This is the innermost locator installed with {@link #scoped(ServiceLocator)} on this
+     * thread, if any, and otherwise the one set with {@link #setServiceLocator(ServiceLocator)}.
      *
      * @return the service locator, or {@code null} if not configured
      */
     public static ServiceLocator getServiceLocator() {
-        return serviceLocator;
+        ServiceLocator scoped = scopedLocator.get();
+        return scoped != null ? scoped : serviceLocator;
     }
 
     /**
@@ -91,13 +108,15 @@
      */
     public static <T> T get(Class<T> serviceClass) {
         // An unconfigured facade is a setup error and throws, unlike has, which answers false.
-        if (serviceLocator == null) {
+        // Read once so the null check and the lookup see the same locator.
+        ServiceLocator locator = getServiceLocator();
+        if (locator == null) {
             throw new IllegalStateException(
                 "No service locator configured. Call Services.setServiceLocator() first.");
         }
         // Not-found handling is left to the locator; ServiceRegistry throws
         // ServiceNotFoundException.
-        return serviceLocator.get(serviceClass);
+        return locator.get(serviceClass);
     }
 
     /**
@@ -108,12 +127,68 @@
      * @return {@code true} if a service is registered, {@code false} otherwise
      */
     public static <T> boolean has(Class<T> serviceClass) {
-        if (serviceLocator == null) {
+        ServiceLocator locator = getServiceLocator();
+        if (locator == null) {
             // Lets callers probe for optional services before configuration without catching
             // exceptions.
             return false;
         }
-        return serviceLocator.has(serviceClass);
+        return locator.has(serviceClass);
+    }
+
+    /**
+     * Installs a service locator for the calling thread until the returned scope is closed.
+     *
+     * <p>While the scope is open, {@link #get(Class)}, {@link #has(Class)} and
+     * {@link #getServiceLocator()} on this thread use the given locator instead of the one set
+     * with {@link #setServiceLocator(ServiceLocator)}; other threads are unaffected. Scopes may be
+     * nested and should be closed in reverse order, ideally with try-with-resources.
+     *
+     * @param locator the service locator to use on this thread
+     * @return a scope that restores the previous thread state when closed
+     * @throws NullPointerException if {@code locator} is {@code null}
+     */
+    public static Scope scoped(ServiceLocator locator) {
+        Objects.requireNonNull(locator, "locator");
+        ServiceLocator previous = scopedLocator.get();
+        scopedLocator.set(locator);
+        return new Scope(previous);
+    }
+
+    /**
+     * Handle for a thread-scoped service locator installed by {@link #scoped(ServiceLocator)}.
+     *
+     * <p>Closing restores whatever scoped locator was active on the thread before, or none.
+     * Closing more than once has no further effect. A scope must be closed on the thread that
+     * opened it.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final ServiceLocator previous;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private Scope(ServiceLocator previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException(
+                    "A service scope must be closed on the thread that opened it.");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous == null) {
+                // Remove rather than set null so pooled threads keep no stale entry.
+                scopedLocator.remove();
+            } else {
+                scopedLocator.set(previous);
+            }
+        }
     }
 
 }
